Entity tables are created once and never altered afterwards. When a property is added to an entity class whose table already exists, for example from an earlier install of the app, the new property gets no column. Saving such an object then fails with an SQLite error, and fetching fails because the property's column cannot be found. Storage callers always pass version 0, so bumping the database version is no way out. The storage should give an existing table a column for each newly registered property, keep the rows already stored, and leave the new value null in them.

Today `ensureTable` builds a `CREATE TABLE IF NOT EXISTS` statement from the entity's properties and runs it. Its own comment admits the limit: the statement never alters a table that already exists, so a property with no column in that table gets none from here. Once the class is added to `mTables` outside a transaction, nothing looks at the table again for the rest of the process.

Here is what that means in practice. Say "Item" was stored with properties id (Long) and name (String), so the table is ("id" INTEGER, "name" TEXT). A later build registers price (Double). The CREATE does nothing. `save` then compiles UPDATE "Item" SET "id" = ?, "name" = ?, "price" = ? and SQLite rejects it because no such column exists. A fetch reaches `getColumnIndexOrThrow("price")` and throws an IllegalArgumentException. Every row stored under the old layout becomes unreadable through the storage.

The database version is no help here. The app passes 0, which the constructor raises to 1, and `onUpgrade` is empty. Even if a caller did bump the version, `onUpgrade` has no idea which entity classes exist. Only `ensureTable` has the class and its description at hand, so the fix belongs there. Dropping and recreating the table would also make the columns match, but it throws away stored data, which is exactly what needs to survive.

My plan is this. After the CREATE, `ensureTable` reads the table's current columns with PRAGMA table_info on the quoted table name, collects the `name` column of that result into a set, and runs ALTER TABLE ... ADD COLUMN for each property that is missing. The new column gets the same type the CREATE would give it, from `columnType`. SQLite allows ADD COLUMN for a plain typed column with no constraints, and old rows get NULL in it. That fits how rows are read back: `readValue` returns null for a NULL column, and `setValue` stores that null on the fresh instance. With the example above, the check finds id and name, runs ALTER TABLE "Item" ADD COLUMN "price" REAL, and a fetch of an old row returns an Item whose price is null. After that, save and fetch work unchanged.

I will put the work in a private static helper that takes the database and the description. That keeps `ensureTable` readable, and it matches how `quote` and `columnType` already sit beside it. The helper only reads via `rawQuery` and writes via `execSQL`, the same calls the file already uses, and it closes its cursor in a finally block the way `fetch` does. It needs `HashSet` for the set of existing names. It also needs `Locale`, because SQLite column names are case-insensitive. A property "Name" against a stored column "name" must not trigger an ADD COLUMN, since SQLite would reject that as a duplicate column. So both sides are compared in lower case with `Locale.ROOT`, and the original spelling is kept in the SQL.

The transaction rule stays as it is. Inside an open transaction the class is not marked in `mTables`, so each later call repeats the CREATE and now also the column check. That is correct: a rolled-back transaction undoes an ADD COLUMN just as it undoes a CREATE, so the table has to be checked again until a call happens with no transaction open. Outside a transaction the class is marked after one check, and later calls pay nothing. The check therefore costs one PRAGMA query per class per process in the common case. For a table that was just created, the PRAGMA finds every column and no ALTER runs.

Several comments need mending so they stay true. The `mTables` doc says the set lets `ensureTable` skip the CREATE statement; it now skips the column check as well. The `ensureTable` doc should say it also adds missing columns. The comment after the CREATE about rerunning inside a transaction should mention the column check. The comment in `fetch` says `getColumnIndexOrThrow` throws when a property has no column. After this fix that can only happen if the table changes behind the storage's back once the class has been checked, and the comment should say so.

Some cases stay deliberately out of scope. A property whose type changes keeps its old column and type; SQLite's loose typing and the `readValue` conversions mostly cope, and ALTER cannot change a column's type anyway. A property removed from the class leaves its column in place. Its values remain in old rows, `SELECT *` simply carries the extra column, and an INSERT that omits it stores NULL there. None of this changes what existing callers get today. `getEntityInstance`, `save`, `delete` and the fetch requests keep their signatures and results on tables that already match the class.

A test should create a table through a class with fewer properties, or with a raw CREATE of a reduced layout, and insert a row. It should then save and fetch through the full class and check three things: the old row comes back with null for the new property, a new object round-trips every value, and the CREATE plus column check run again inside a transaction without error. A second case should pin the case-insensitive match: a stored column whose name differs from the property only in case must not cause a failing ALTER.

@@ -23,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +44,8 @@
      */
     private final Map<Class<?>, EntityDescription> mDescriptions = new ConcurrentHashMap<>();
     /**
-     * Classes whose table is known to exist, so ensureTable can skip the CREATE statement for
-     * them.
+     * Classes whose table is known to exist with a column for every property, so ensureTable can
+     * skip the CREATE statement and the column check for them.
      */
     private final Set<Class<?>> mTables = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
@@ -82,15 +84,17 @@
     }
 
     /**
-     * Describes the class and creates its table if needed. A table created inside a transaction is
-     * checked again later, because a rollback removes it.
+     * Describes the class and creates its table if needed, or adds the columns an existing table
+     * lacks. A table created or altered inside a transaction is checked again later, because a
+     * rollback undoes it.
      */
     private EntityDescription ensureTable(Class<?> entityClass) {
         EntityDescription description = describe(entityClass);
         if (!mTables.contains(entityClass)) {
             SQLiteDatabase db = getDatabase();
             // IF NOT EXISTS makes repeating this statement harmless, but it never alters a table
-            // that already exists, so a property with no column in that table gets none from here.
+            // that already exists; addMissingColumns below gives such a table a column for each
+            // property it lacks.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(description.getName())).append(" (");
             List<EntityProperty> properties = description.getProperties();
             for (int i = 0; i < properties.size(); i++) {
@@ -100,13 +104,40 @@
                 sql.append(i > 0 ? ", " : "").append(quote(property.getName())).append(' ').append(columnType(property.getType()));
             }
             db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, description);
             // The class is marked as having a table only outside a transaction. Inside one, each
-            // later call runs the CREATE again until a call happens with no transaction open.
+            // later call runs the CREATE and the column check again until a call happens with no
+            // transaction open.
             if (!db.inTransaction()) {
                 mTables.add(entityClass);
             }
         }
         return description;
+    }
+
+    /**
+     * Adds a column for each property the table lacks, such as one registered after the table was
+     * created. Existing columns are never changed or dropped, and rows already stored get NULL in
+     * the new column. Names are compared without regard to case, as SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, EntityDescription description) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(description.getName()) + ")", null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameColumn).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (EntityProperty property : description.getProperties()) {
+            if (!existing.contains(property.getName().toLowerCase(Locale.ROOT))) {
+                // Example: a Double property price missing from "Item" gives ALTER TABLE "Item"
+                // ADD COLUMN "price" REAL.
+                db.execSQL("ALTER TABLE " + quote(description.getName()) + " ADD COLUMN " + quote(property.getName()) + ' ' + columnType(property.getType()));
+            }
+        }
     }
 
     private static String quote(String name) {
@@ -504,8 +535,10 @@
             try {
                 int[] columns = new int[properties.size()];
                 for (int i = 0; i < columns.length; i++) {
-                    // Column positions are looked up once per fetch. getColumnIndexOrThrow throws
-                    // an IllegalArgumentException when a property has no column in the table.
+                    // Column positions are looked up once per fetch. ensureTable above has given
+                    // the table a column for every property, so getColumnIndexOrThrow throws an
+                    // IllegalArgumentException only if the table is changed outside this storage
+                    // after the class was checked.
                     columns[i] = cursor.getColumnIndexOrThrow(properties.get(i).getName());
                 }
                 while (cursor.moveToNext()) {
